A cabin carries a list of every price type, but there is no way to ask it for its cheapest fare. Screens that show or sort cabins by price have to walk the list themselves or settle for the adult price. The cabin should answer this itself, consistently.

Today the cabin stores separate adult, child and infant prices plus a `prices` list holding every price type, all behind plain accessors. Nothing in the class combines them. In the app, list screens read `getAdultCabinPrice().getTicketPrice()` to show or compare cabins, so a cheaper fare in `prices` is never surfaced. Any screen that wants the lowest fare has to write its own loop, with its own handling of a missing list.

I will add one query method that scans `prices` and returns the smallest `getTicketPrice()`. If the list is null or empty, it falls back to the adult price. If that is also null, it returns 0, so callers never hit a null. Null entries in the list are skipped, and a list made only of null entries also yields 0.

I am deliberately not calling it `getLowestTicketPrice`. The class is mapped as a bean, and the comments on its accessors already note how bean tools read prefixes. A get-prefixed method would become a new `lowestTicketPrice` property in serialized output, which a server or saved data might not expect. The name `lowestTicketPrice()` keeps the bean properties and the stored shape exactly as they are. `Serializable` is unaffected because no field is added. I am also not caching the value in a field. The setters would then have to keep it in sync, and the header says this class does no such syncing.

Two examples:
- With `prices` holding ticket prices 880 and 620 and an adult price of 880, screens today show 880; the new method gives 620.
- With `prices` null and an adult price of 1000, the new method gives 1000, the same as reading the adult price directly.

The header comment currently says all members are plain getters and setters, so it needs a small correction to mention this one computed member. A test should pin down four cases: the minimum over several entries, the fallback for a null list and for an empty list, null entries being skipped, and 0 when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable cabin record for one flight: code, name, seats left, adult, child and infant prices
  * plus a list of every price type, the auto-issue flag, and the refund, change and endorsement
- * rules. Members are plain getters and setters with no checks, so this class does not keep the
- * separate price fields and the prices list in sync.
+ * rules. Apart from lowestTicketPrice, which only reads the prices, members are plain getters and
+ * setters with no checks, so this class does not keep the separate price fields and the prices
+ * list in sync.
  */
 package com.jalvetix.flight.domain;
 
@@ -159,6 +160,24 @@
 	}
 
 	/**
+	 * Returns the lowest ticket price among all price types of this cabin. When the prices list is
+	 * null or empty the adult price is used; 0 is returned if no price is set. Not get-prefixed,
+	 * so bean tools do not treat it as a property.
+	 */
+	public double lowestTicketPrice() {
+		if (prices == null || prices.isEmpty()) {
+			return adultCabinPrice == null ? 0 : adultCabinPrice.getTicketPrice();
+		}
+		double lowest = Double.MAX_VALUE;
+		for (FlightCabinPrice price : prices) {
+			if (price != null && price.getTicketPrice() < lowest) {
+				lowest = price.getTicketPrice();
+			}
+		}
+		return lowest == Double.MAX_VALUE ? 0 : lowest;
+	}
+
+	/**
 	 * The is prefix makes bean tools name this property canAutoIssue.
 	 */
 	public boolean isCanAutoIssue() {
